The About screen assumes every caller passes a "version" extra. When it is missing, the label reads "版本号 null" and the about-details screen is started with a null version. When it is blank, the label shows only "版本号 " with a trailing space. The app already knows its own installed version.

When no usable version is passed, the screen should show the installed app's version instead, and pass that same value to the details screen. If no version can be found at all, the label should read just "版本号" with no stray "null". A version the caller does pass must still be shown unchanged.

In `onCreate` the activity stores `getIntent().getStringExtra( "version")` straight into the `version` field. It then sets the label to `"版本号 " + version`. The comment there already admits the weakness: with no extra, `version` is null and string concatenation turns it into the text "null". The same field feeds the about-us click handler. That handler reads it through `access$getVersion$p` and hands it to `AboutDetailsActivity.Companion.start`, so a missing extra also reaches the next screen as null. The whole screen therefore depends on every launcher remembering the extra. The current launcher does pass a `versionName`, but the screen itself has no fallback.

The natural fallback is the version the installed package reports about itself. I read it from `getPackageManager().getPackageInfo( getPackageName(), 0).versionName`. It is the standard Android way for an activity to learn its own version and needs no new dependency. The only new imports are `PackageInfo` and `PackageManager` from the platform. The checked `PackageManager.NameNotFoundException` is caught and turned into null. Looking up one's own package should not fail in practice, but the compiler requires the catch, and null is the honest answer if it ever does fail.

I put the choice in a small private helper, `resolveVersion`, which takes the extra and returns the value to use. The extra wins whenever it has non-whitespace content. That keeps today's behaviour for every caller that passes a real version: the launcher's `versionName` and the test's "1.0.5" both come through as before. An empty or whitespace-only extra counts as missing, because showing "版本号 " with nothing after it is no better than showing "null".

I considered putting the fallback into `Companion.start` instead. That would cover only launches through that method. The activity can also be started by a plain intent, as the existing test does. Resolving inside `onCreate` covers every path, including a recreated activity whose intent never had the extra.

The resolved value goes back into the `version` field rather than a local variable. The click handler then passes `AboutDetailsActivity` the same version the user sees on the label. `access$getVersion$p` and the anonymous `Function1` stay as they are. Only the comment above the call needs updating, because it currently says the saved value is passed on "including null". After the change it can be null only if neither the extra nor the package lookup gives a value.

`versionName` can legitimately be null if the manifest declares none. So the label still needs its own guard. When `version` is null it shows just "版本号"; otherwise it shows "版本号 " followed by the version. The old comment about the label ending in "null" becomes false and is replaced with one that describes the new order of sources.

Two examples. An intent carrying "1.0.5": today the label reads "版本号 1.0.5" and the details screen gets "1.0.5". After the change both stay exactly the same, because the extra has content and is returned as is. An intent with no extra, in an app whose installed versionName is, say, "2.3.0": today the label reads "版本号 null" and the details screen gets null. After the change the label reads "版本号 2.3.0" and the details screen gets "2.3.0".

Tests should cover both paths. The existing case with "1.0.5" must keep producing "版本号 1.0.5". A new case should start the activity with no extra. It should assert that the label equals "版本号 " plus the test application's own `versionName`, and that tapping about-us starts the details screen with that same value. A blank-extra case should behave like the missing one. Whether the test harness reports a versionName at all still has to be checked. If it reports null, the expected label is plain "版本号".

@@ -1,6 +1,8 @@
 package com.ralvito.supplier.crm.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
     ViewExtKt.setOnClickAction( aboutUs, new Function1<View, Unit>() {
       @Override
       public Unit invoke( View it) {
-        // The click reads the stored version through the static accessor, so the value saved in
-        // onCreate is passed on unchanged, including null.
+        // The click reads the stored version through the static accessor, so the value resolved in
+        // onCreate (the extra, or else the installed package's version) is passed on. It is null only
+        // when neither source yields a version.
         AboutDetailsActivity.Companion.start( AboutUsActivity.this, AboutUsActivity.access$getVersion$p( AboutUsActivity.this));
         return Unit.INSTANCE;
       }
@@ -47,13 +50,29 @@
     super.onCreate( savedInstanceState);
     setContentView( R.layout.a9);
     setToolbarTitleRes( R.string.af);
-    // This is null when the extra is absent, and string concatenation then makes the label end in
-    // "null".
-    version = getIntent().getStringExtra( "version");
+    // The extra wins when it has content; otherwise the installed package's versionName is used, so
+    // the label no longer ends in "null" when a caller starts the screen without the extra.
+    version = resolveVersion( getIntent().getStringExtra( "version"));
     TextView versions = (TextView) findCachedView( ResourceIds.ViewIds.versions);
-    versions.setText( ( "版本号 " + version));
+    versions.setText( version == null ? "版本号" : ( "版本号 " + version));
     // Clicks are wired last, so the layout already exists when the cached lookups run.
     setupClicks();
+  }
+
+  /**
+   * Returns the version passed by the caller, or the installed package's version name when the
+   * extra is missing or blank. Returns null only if neither source yields a value.
+   */
+  private String resolveVersion( String fromIntent) {
+    if (fromIntent != null && fromIntent.trim().length() > 0) {
+      return fromIntent;
+    }
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo( getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   public static final class Companion {
